Once the about page finds an update, its version label is replaced by the new-version text, so the installed version can no longer be read there. Nor is there any way to get version details off the page when asking for help. Pressing and holding the check-version row should copy a short plain-text summary to the clipboard and confirm it with a toast: installed version, Android version, device model, and the time and outcome of the last update check. That outcome should survive the page being recreated. An ordinary tap on the row must work as before.

The about page sets its version label once, in onCreate, from UpgradeManager.getVersionName(). When message 113 arrives, handleMessage2 opens the update dialog and then sets the same label to R.string.setting_new_version. From then on the label no longer carries the installed version. Somebody who has just been told about an update, and wants to say which version they are on, finds that this page has stopped telling them.

The second half of the need is that the page keeps no account of a check. For code 112 it shows the R.string.no_new_app toast, and for 113 it shows a dialog and changes the label. Neither branch notes when the check took place or what it concluded. A toast vanishes in seconds, so a person describing their situation afterwards has to rely on memory.

The smallest remedy would be to leave the version name in the label and append the new-version text. I decide against that, because it alters what everybody sees on a screen that currently behaves deliberately: the comment beside that setText call says the label is meant to switch. It also gives nobody text they can paste. A summary produced on demand leaves the label alone and answers both needs.

The gesture needs some care. The obvious target is versionText itself, but giving a TextView a long-click listener makes it long-clickable, and such a view consumes touches. The label probably sits inside the check-version row, in which case a tap on the label would stop reaching the row. The row is already clickable, so I attach the long-click listener to R.id.layout_checkversion, where a short tap still follows the click path.

One consequence is worth stating. Today the row has only a click listener, so holding it and letting go still counts as a click. With onLongClick returning true for that row, the hold is consumed and only the summary is copied. That is the right outcome, since someone collecting details does not want a fresh check started by the same press. For any other view onLongClick returns false, so it claims nothing beyond the row.

The summary has four lines: installed version, Android release with API level, device, and last check. I call UpgradeManager.getVersionName() again while building it and do not read the label, precisely because the label may already hold the other text. The platform lines come from Build. I leave the download address out, as it is of no use in a pasted description, and I include no device identifier.

For the device line, some models already begin with the maker's name, so joining MANUFACTURER and MODEL blindly would repeat it. A case-insensitive prefix comparison avoids that. With manufacturer "foo" and model "Foo X1" the line reads "Foo X1"; with manufacturer "foo" and model "X1" it reads "foo X1". I lower-case with Locale.US so that the comparison does not depend on the phone's language.

For the check line I store a finished sentence and a timestamp when the message is handled, and do not consult upgradeInfo at the moment of the long press. A later check can replace upgradeInfo before its own message is handled, so reading it late could pair one check's time with another's data. Recording both values together in handleMessage2 keeps them consistent, and the copy step then touches only those two fields and platform values.

Code 112 deserves a closer look. It probably also arrives when the request yields no data at all, and that should be confirmed against the callback that sends it. If upgradeInfo is null when 112 is handled, the summary says that no update information was obtained; otherwise it says that no new version was found. The toast stays R.string.no_new_app in both cases, because changing what the page announces is a separate decision. The finer wording appears only in the copied text.

Take installed version 3.2.0 on Android 9, API 28, and a check that finds 3.3.0. Under the present lines the label ends up with the new-version text, and holding the row offers nothing to copy. Under the new lines the label and dialog are the same, but holding the row puts "应用版本: 3.2.0" and "Android版本: 9 (API 28)" on the clipboard, followed by the device line and a last line with the check time and "发现新版本 3.3.0". A toast then reads "版本信息已复制".

If the row is held before any check, the last line reads "更新检查: 尚未检查". That wording would become untrue after a rotation if the fields simply started afresh, because a check may well have finished before the activity was rebuilt. So I save the sentence and the time in onSaveInstanceState and read them back in onCreate when there is a saved bundle. A null sentence goes through the bundle as null, so the unchecked state is preserved too.

I keep the restored state away from the label. After recreation onCreate sets it to the version name, as it does now, and the saved outcome feeds only the summary. The time is formatted as "yyyy-MM-dd HH:mm" with Locale.US, so digits stay plain whatever the phone's language. It is local time without a zone, which is adequate for a line that a person reads.

The new texts are literals in the class. The neighbouring copyright toast is already written that way, and it keeps the whole feature in one place; moving them to resources later would be simple. SettingActivity opens this page with a plain intent and no extras, and nothing here asks for any, so that caller is unaffected.

A test should pin down that a hold on the row fills the clipboard and starts no check, while a tap still goes to the click listener. It should deliver 112 with a null and a non-null upgradeInfo and compare the last line, then deliver 113 and confirm that the installed version is still in the summary although the label has changed. Recreating the activity after a check should yield the same last line, and a hold before any check should yield the unchecked wording. The device line merits both the repeated and the plain maker name.

@@ -1,12 +1,20 @@
 package cn.obbetor.android.client.module.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.obbetor.android.base.ToastUtil;
 import cn.obbetor.android.client.R;
@@ -23,7 +31,8 @@
 import cn.obbetor.android.client.util.DialogUtils;
 import cn.obbetor.android.client.util.ListenerUtil;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static String TAG = "update";
 
     private TextView versionText;
@@ -39,6 +48,21 @@
     private int iconClickCount = 0;
 
     int copyrightClickCount = 0;
+
+    private static final String STATE_CHECK_RESULT = "about_last_check_result";
+
+    private static final String STATE_CHECK_TIME = "about_last_check_time";
+
+    /**
+     * Outcome of the last finished update check as it appears in the copied version details, or
+     * null when no check has finished yet.
+     */
+    private String lastCheckResult;
+
+    /**
+     * Time at which lastCheckResult was recorded; meaningless while lastCheckResult is null.
+     */
+    private long lastCheckTime = 0;
 
 
     /**
@@ -104,6 +128,55 @@
     }
 
     /**
+     * Stores the outcome and its time together when a check result is handled, so the copied
+     * details never mix the time of one check with the outcome of another.
+     */
+    private void recordCheckResult(String result) {
+        lastCheckResult = result;
+        lastCheckTime = System.currentTimeMillis();
+    }
+
+    private String describeLastCheck() {
+        if (lastCheckResult == null) {
+            return "尚未检查";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return format.format(new Date(lastCheckTime)) + " " + lastCheckResult;
+    }
+
+    /**
+     * Some models already start with the manufacturer name; it is not repeated for them.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * The installed version is asked for again instead of being read from versionText, because the
+     * label shows the new-version text once an update is known.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("应用版本: ").append(UpgradeManager.getVersionName()).append("\n");
+        details.append("Android版本: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备型号: ").append(describeDevice()).append("\n");
+        details.append("更新检查: ").append(describeLastCheck());
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        ToastUtil.showMessage("版本信息已复制");
+    }
+
+    /**
      * The left button (not now) only dismisses the dialog; the right button also starts the
      * download service.
      */
@@ -154,6 +227,21 @@
         }
     }
 
+    /**
+     * Returning true for the check-version row consumes the press, so releasing it does not also
+     * start an update check.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_checkversion:
+                copyVersionDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,8 +257,26 @@
         versionText.setText(currentVersion);
         findViewById(R.id.tv_certificate).setOnClickListener(this);
         findViewById(R.id.layout_checkversion).setOnClickListener(this);
+        // Set on the row and not on versionText: a long-clickable label would consume taps itself.
+        findViewById(R.id.layout_checkversion).setOnLongClickListener(this);
         findViewById(R.id.about_icon).setOnClickListener(this);
         findViewById(R.id.copyright).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            lastCheckResult = savedInstanceState.getString(STATE_CHECK_RESULT);
+            lastCheckTime = savedInstanceState.getLong(STATE_CHECK_TIME);
+        }
+    }
+
+    /**
+     * Keeps the last check outcome, so the copied details stay right after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_RESULT, lastCheckResult);
+        outState.putLong(STATE_CHECK_TIME, lastCheckTime);
     }
 
     /**
@@ -182,11 +288,14 @@
 
         switch (msg.what) {
             case 112: {
+                // The toast is the same in both cases; only the copied details tell them apart.
+                recordCheckResult(upgradeInfo == null ? "未获取到更新信息" : "未发现新版本");
                 ToastUtil.showMessage(R.string.no_new_app);
                 break;
             }
 
             case 113: {
+                recordCheckResult("发现新版本 " + upgradeInfo.newVersion);
                 showUpdateDialog();
                 // Once an update is known, the version label shows the new-version text instead of
                 // the version name.
